Setting an on or off timer with a bad period only fails after the device has already been changed. A null or unknown period, or the Num count marker, is rejected only once the timer has been enabled and its new time written. The caller gets false but the TV is left half-configured. A one-shot timer set at or before the TV's current time is accepted and reported as enabled, though it can never fire. Reading a period back can also hand out Num as if it were a schedule. Invalid requests should be refused before anything is written, and Num should never come back as a period.

Both setTimerOn and setTimerOff work in a fixed order. When a date is given, they fetch the TV's current Time, copy the date's fields into it, enable the timer, and write the time. Only after that do they load the vendor period enum by name, convert the requested TimerPeriod with Enum.valueOf, and write the period. The lookup goes through RecordexTimerPeriodToMstarTimerPeriod.get(period). A null period or a period without a name therefore reaches valueOf as a null name. The existing comment already says valueOf throws and the method returns false. What that comment leaves out is that by then the timer is enabled and holds the new time.

So the false return is honest about the call failing, but the device state is not what the caller expects. The timer is switched on with a fresh time and whatever period it had before. A caller that sees false will reasonably assume nothing changed. The fix is to move every check on the period ahead of the first write, so that a rejected period leaves the timer exactly as it was.

Num is a second weakness in the same area. The map lists Num next to the real periods, and the name is built like a count marker rather than a schedule. Passing Num today gets as far as valueOf. Whether that succeeds depends on the vendor enum. If it does succeed, the TV is told to run on a period that means nothing. In the other direction, mstarTimerPeriodToRecordexTimerPeriod scans the map values linearly. If the device reports that name, Num comes back to the caller as though it described a schedule. I want Num rejected on the way in, and treated on the way out like any other unknown name: NoSuchElementException, which the period getters already turn into null.

For the conversion I add one private helper that takes a TimerPeriod and returns the vendor enum constant, or null after a warning. It returns null when the period is null, is Num, has no name in the map, or names a constant the vendor enum lacks. It also returns null when the enum class cannot be loaded. It catches ClassNotFoundException and IllegalArgumentException itself, so it never throws. Each setter calls it before its try block and returns false at once on null. Because the helper hands back the constant itself, the later period section no longer needs its own Class.forName and valueOf. It takes the parameter type for the lenient getMethod lookup from valueEnum.getDeclaringClass(). I use getDeclaringClass rather than getClass because a constant with its own body has an anonymous subclass, and getMethod would then look for the wrong parameter type.

I considered an alternative the code itself suggests: keep the conversion where it is and, on failure, undo the enable by calling setOnTimerEnabled(false). That cannot restore the time that was just overwritten, since nothing saves it. It also adds another device write that can fail in turn. Validating first is simpler and leaves nothing to roll back. A missing enum class is now caught before any write too, instead of after the timer has already been switched on.

The one-shot case sits in the date block. The Time fetched from getCurrentTvTime is both the TV's notion of now and the object the setter overwrites field by field. Before overwriting it, I take a copy with the Time copy constructor. After the fields are set, I compare time.toMillis(true) with the copy's toMillis(true). Both values come from Time objects in the TV's own time zone, so the comparison does not depend on the phone's zone. When the period is Once and the new instant is not after the copy, the setter logs a warning and returns false. That happens before setOnTimerEnabled or setOffTimerEnabled runs, so nothing is written.

I limit the time check to Once on purpose. For Everyday, Mon2Fri and the other recurring periods, a date earlier today is still a valid way of naming a time of day. Rejecting it would break callers who pass today's date with a morning hour. Off is also left alone. A date combined with Off is odd, but the current code accepts it, and the task is not to change that.

Take a first example: setTimerOn with a date one hour ahead and a null period. Today the timer is enabled, the time is written, valueOf throws on the null name, and the method returns false with the timer on. With the new code the helper logs that the period is null, and the method returns false before the try block is entered. The timer's enabled flag, time and period are untouched.

A second example: setTimerOff with a date one hour before the TV clock and Once. Today the timer is enabled, the time is written, EN_Timer_Once is set, and isOffTimerEnable is read back. Presumably that reads true, so the caller gets true for a timer that will never fire. With the new code the instant compares at or below the copy, the warning is logged, and the method returns false before setOffTimerEnabled(true) is called.

A null date keeps its current meaning in both setters: only the period is updated. Now the period is checked first, so setTimerOn(null, Num) returns false without calling the vendor period setter. Today it would have tried to write Num. A period the vendor enum lacks is now logged by the helper with the IllegalArgumentException text. Before, it surfaced in the setter's catch, which logs in setTimerOn and stays silent in setTimerOff.

In the reverse lookup I skip the Num entry explicitly inside the loop and leave the map as it is. The map is static and private, but the setters' comments and the helper both rely on it holding a name for each period. Removing Num from the map would leave the setter's rejection unchanged, since the helper checks for Num before it looks up a name. The lookup keeps throwing NoSuchElementException for anything it cannot match, so the getters' catch-to-null path covers Num without any change to the getters.

Comments need attention in a few places. The one in setTimerOn that describes valueOf throwing on a null name no longer applies, because that code moves into the helper. The helper's javadoc now lists every case that yields null. The new lines that take the copy and compare times explain why the copy must come before the fields are overwritten. The remaining comments stay true. Enabling still happens before the time is written, and a failed enable still writes nothing further.

Callers will notice three differences, and all of them are intended. Null, unknown and Num periods now return false without touching the device. A past or present Once date now returns false instead of true. The period getters return null where they could have returned Num. Every valid period with a future date, or with any date for a recurring period, follows the same steps as before and returns the same read-back flag.

A test with a fake vendor manager should cover several things. The enable and setTvOnTimer calls must never happen for a null period, for Num, or for a Once date one second before the fake's current time. A Once date one second after must still go through. Everyday with a date earlier than now must still succeed. A getter whose fake returns a value named EN_Timer_Num must yield null. The same cases should be repeated against the off-timer pair.

@@ -44,11 +44,49 @@
         // Reverse lookup by linear scan of the map values; for example, "EN_Timer_Sun" gives Sun.
         // No match throws NoSuchElementException, which the period getters catch and turn into
         // null.
+        // Num only counts the vendor periods and is no schedule, so a device reporting its name is
+        // treated like any other unknown name.
         for (Map.Entry<TimerPeriod, String> entry: RecordexTimerPeriodToMstarTimerPeriod.entrySet()) {
+            if (entry.getKey() == TimerPeriod.Num)
+                continue;
             if (entry.getValue().equals(value))
                 return entry.getKey();
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Resolves the vendor timer period constant for a recordex timer period. Returns null, after a
+     * warning, when the period is null, is the Num count marker rather than a schedule, has no
+     * mstar name, when the vendor enum has no constant of that name, or when the vendor enum class
+     * cannot be loaded. The setters call this before writing anything to the device.
+     */
+    private Enum mstarTimerPeriodFor(TimerPeriod period) {
+        if (period == null) {
+            Log.w(TAG, "Timer period is null");
+            return null;
+        }
+        if (period == TimerPeriod.Num) {
+            Log.w(TAG, "Timer period Num is not a schedule");
+            return null;
+        }
+
+        final String name = RecordexTimerPeriodToMstarTimerPeriod.get(period);
+        if (name == null) {
+            Log.w(TAG, "No mstar timer period for " + period);
+            return null;
+        }
+
+        try {
+            Class clazz = Class.forName("com.mstar.android.tvapi.common.vo.EnumTimerPeriod");
+            return Enum.valueOf(clazz, name);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, e.toString());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, e.toString());
+        }
+
+        return null;
     }
 
     /**
@@ -142,11 +180,20 @@
     public boolean setTimerOn(Date date, TimerPeriod period) {
         Log.d(TAG, "setTimerOn");
 
+        // The period is checked before anything is written, so a bad period leaves the timer
+        // exactly as it was instead of enabled with a new time and the old period.
+        final Enum valueEnum = mstarTimerPeriodFor(period);
+        if (valueEnum == null)
+            return false;
+
         try {
             if (date != null) {
                 // Starting from the TV's current time object means fields not copied below, such
                 // as its time zone, keep the TV's values.
                 Time time = (Time) mClass.getMethod("getCurrentTvTime").invoke(tvTimerManager);
+                // Copied before the fields below are overwritten, to tell whether a one-shot
+                // timer still lies ahead of the TV's own clock.
+                Time now = new Time(time);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 time.year = calendar.get(Calendar.YEAR);
@@ -158,6 +205,13 @@
                 time.minute = calendar.get(Calendar.MINUTE);
                 time.second = calendar.get(Calendar.SECOND);
 
+                // A one-shot timer at or before the TV's current time can never fire, so it is
+                // refused before the timer is enabled. Recurring periods only use the time of day.
+                if (period == TimerPeriod.Once && time.toMillis(true) <= now.toMillis(true)) {
+                    Log.w(TAG, "One-shot on timer is not in the future: " + date);
+                    return false;
+                }
+
                 // The timer is enabled before the time is written, and if enabling fails nothing
                 // else is written. A null date skips both steps and leaves only the period update.
                 boolean success = setOnTimerEnabled(true);
@@ -171,12 +225,10 @@
                     return false;
             }
 
-            Class clazz = Class.forName("com.mstar.android.tvapi.common.vo.EnumTimerPeriod");
-            // The period is converted by constant name. A null period, or one missing from the
-            // map, passes null to valueOf, which throws, so the method returns false.
-            Enum valueEnum = Enum.valueOf(clazz, RecordexTimerPeriodToMstarTimerPeriod.get(period));
+            // The period was resolved to its vendor constant before any write. The declaring
+            // class, not getClass, is the parameter type even for a constant with its own body.
             // The lenient lookup lets a device without this method continue with only a warning.
-            Method setTimerPeriodMethod = getMethod("setOnTimerPreiod", clazz);
+            Method setTimerPeriodMethod = getMethod("setOnTimerPreiod", valueEnum.getDeclaringClass());
             if (setTimerPeriodMethod != null)
                 setTimerPeriodMethod.invoke(tvTimerManager, valueEnum);
             else
@@ -251,9 +303,16 @@
     @Override
     public boolean setTimerOff(Date date, TimerPeriod period) {
         Log.d(TAG, "setTimerOff");
+
+        // As in setTimerOn, a bad period is refused before anything is written.
+        final Enum valueEnum = mstarTimerPeriodFor(period);
+        if (valueEnum == null)
+            return false;
+
         try {
             if (date != null) {
                 Time time = (Time) mClass.getMethod("getCurrentTvTime").invoke(tvTimerManager);
+                Time now = new Time(time);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 time.year = calendar.get(Calendar.YEAR);
@@ -263,6 +322,11 @@
                 time.minute = calendar.get(Calendar.MINUTE);
                 time.second = calendar.get(Calendar.SECOND);
 
+                if (period == TimerPeriod.Once && time.toMillis(true) <= now.toMillis(true)) {
+                    Log.w(TAG, "One-shot off timer is not in the future: " + date);
+                    return false;
+                }
+
                 // Mirrors setTimerOn. A failed time write returns false from its own inner catch,
                 // and the outer catch returns false without logging.
                 boolean success = setOffTimerEnabled(true);
@@ -279,9 +343,7 @@
                     return false;
             }
 
-            Class clazz = Class.forName("com.mstar.android.tvapi.common.vo.EnumTimerPeriod");
-            Enum valueEnum = Enum.valueOf(clazz, RecordexTimerPeriodToMstarTimerPeriod.get(period));
-            Method setTimerPeriodMethod = getMethod("setOffTimerPreiod", clazz);
+            Method setTimerPeriodMethod = getMethod("setOffTimerPreiod", valueEnum.getDeclaringClass());
             if (setTimerPeriodMethod != null)
                 setTimerPeriodMethod.invoke(tvTimerManager, valueEnum);
             else
